The confirm dialog hides its title only when the title is null. An empty or whitespace-only title, which can come from an unset string resource or a computed value, still shows the title view with nothing in it, leaving a blank bar above the tip text. All three `show` overloads should hide the title for null, empty and whitespace-only titles alike, and show any other title as it is.

Each of the three `show` overloads ends with the same check. If `titleStr == null`, the `tv_dialog_title` view is set to `View.GONE`. Otherwise the string goes into that view through `putText`. The file header says a null title hides the title view "instead of showing empty text". That is the intent. The check only catches the null case, though. An empty string, or one made only of spaces, passes the check and gets written into a visible title view. The dialog then shows a title area with no readable text. That is exactly what the hiding is meant to prevent.

The fix belongs in one place, because the three overloads already share this logic word for word. I plan a small private static helper, taking the `TtcDialog` and the title string, that holds the decision. It hides the title view when the string is null or empty after trimming, and calls `putText` otherwise. Each overload calls the helper just before `dialog.show()`. Fixing the condition three times would work too, but the blocks would keep drifting apart in small ways; the third overload already uses different brace spacing from the first two. The helper is private, so callers see no new API. I test with `trim().isEmpty()` to avoid a new import, and `String.isEmpty` is available on Android.

Some things must stay the same. A non-blank title is passed to `putText` unchanged, not trimmed, so " Tips " still shows with its spaces. Null still hides the view as before. Tip text, cancelability, the click wiring and the delete-all checkbox tag in the third overload come before the title step and are not touched. The header comment says only null hides the title, so it needs a rewrite to say null, empty or blank. The new helper gets its own short doc comment.

Two inputs show the difference. With `titleStr` set to `""`, the present code calls `putText(R.id.tv_dialog_title, "")` and the title view stays visible but empty. With the new lines, `"".trim().isEmpty()` is true, so the view is set to `View.GONE`. With `titleStr` set to `"   "`, the present code writes three spaces into a visible title. The new code hides it. With `"Tips"` both versions call `putText` with `"Tips"`, and with `null` both hide the view. The callers in LightGroupFragment and UpgradeTipDialog pass a real string resource as the title, so their dialogs look the same as before.

A test should open each overload with null, `""`, `"  "` and a normal title. It should assert that `tv_dialog_title` is `GONE` for the first three and `VISIBLE` with the exact text for the last. For the third overload it should also check that OK and Cancel still set the `tv_dialog_ok` tag to the checkbox state, whatever the title is.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build a confirm dialog from the dialog_confirm layout through TtcDialog, set
- * the tip text and send OK and Cancel clicks to the caller's listener. A null title hides the
- * title view instead of showing empty text. The overloads differ in whether the caller chooses
- * cancelability and whether a "delete all" checkbox is shown and its state handed to the listener.
+ * the tip text and send OK and Cancel clicks to the caller's listener. A null, empty or blank
+ * title hides the title view instead of showing empty text. The overloads differ in whether the
+ * caller chooses cancelability and whether a "delete all" checkbox is shown and its state handed
+ * to the listener.
  */
 package com.telvitor.jutai_christmas.dialog;
 
@@ -27,11 +28,7 @@
 				.setCancelable(cancelAble)
 				.putText(R.id.tv_dialog_tips, tipStr)
 				.putClickListenerToViewArray(listener, R.id.tv_dialog_ok, R.id.tv_dialog_cancel);
-		if (titleStr == null) {
-			dialog.getView(R.id.tv_dialog_title).setVisibility(View.GONE);
-		}else{
-			dialog.putText(R.id.tv_dialog_title, titleStr);
-		}
+		applyTitle(dialog, titleStr);
 		dialog.show();
 	}
 
@@ -45,11 +42,7 @@
 				.setCancelable(true)
 				.putText(R.id.tv_dialog_tips, tipStr)
 				.putClickListenerToViewArray(listener, R.id.tv_dialog_ok, R.id.tv_dialog_cancel);
-		if (titleStr == null) {
-			dialog.getView(R.id.tv_dialog_title).setVisibility(View.GONE);
-		}else{
-			dialog.putText(R.id.tv_dialog_title, titleStr);
-		}
+		applyTitle(dialog, titleStr);
 		dialog.show();
 	}
 
@@ -79,11 +72,18 @@
 			}
 		}, R.id.tv_dialog_ok, R.id.tv_dialog_cancel);
 
-		if (titleStr == null) {
+		applyTitle(dialog, titleStr);
+		dialog.show();
+	}
+
+	/**
+	 * hide the title view when the title is null, empty or only whitespace, otherwise show it
+	 */
+	private static void applyTitle(TtcDialog dialog, String titleStr) {
+		if (titleStr == null || titleStr.trim().isEmpty()) {
 			dialog.getView(R.id.tv_dialog_title).setVisibility(View.GONE);
 		} else {
 			dialog.putText(R.id.tv_dialog_title, titleStr);
 		}
-		dialog.show();
 	}
 }
